When the user terms and the privacy terms have both changed, the update dialog links to both documents, but its body shows only the user terms summary. The privacy change is never summarised, and if the user terms have no summary the body is empty even when the privacy terms have one.

In that case the body should show both summaries, user terms first, each under its document's title written the same way as in the links. A document without a summary should be left out. When only one document changed, the text should stay as it is.

The body text comes from getShowContent, which asks a single question: did the user terms change? If so, it returns the user terms' simple_desc, or an empty string when that is null. Only otherwise does it turn to the privacy terms. The case where both changed therefore falls into the first branch, and the comment there says as much: only the user summary is returned. This is a choice the method makes, since the privacy summary is within reach all along.

It matters because the rest of the dialog treats the two documents as equals. getShowTips appends one link for each changed category, so a user sees two titles to read but a summary of just one. The Chinese comment in getShowContent says the summary field exists to highlight what this update changes. UserProtocolDialog puts this string straight into its content text and also calls updateTermsTimes, after which, as the header comment explains, the checks turn false for the same list. A privacy summary skipped here is thus probably never offered to that user again.

Take a list where both categories are newer than the stored times, with titles 用户协议 and 隐私政策 and summaries A and B. Today the method returns just A, and B is lost. With the new branch it returns 《用户协议》, a line break, A, a blank line, 《隐私政策》, a line break and B. Now let the user summary be null while the privacy summary is still B. Today the result is an empty string, so the body says nothing although there is something to say. Afterwards it is 《隐私政策》 followed by B on the next line.

I add the combined case as a separate first branch and keep the two existing ones with their current results. I could give every summary a heading, which would make the method more uniform, but that would alter the text in the common case where one document changed, and there the heading adds nothing because only one link is present. The last branch also still serves the case where neither category is newer: it returns the privacy summary today and continues to do so. Rewriting everything around a list of changed terms would make it easy to lose that by accident.

The headings need to be recognisable as the same documents the links point to. getShowTips builds its labels inline by wrapping the title in 《》, once per category. Repeating that format a third and fourth time would let the two drift apart, so I move it into one small private helper used by both the links and the headings. It accepts a nullable Terms because the link code works with nullable fields, and it interpolates the title exactly as the present strings do, so the link text does not change, not even for a missing title.

Within the combined text, a document whose summary is null, empty or only whitespace is dropped along with its heading, since a title over nothing would look like a loading fault. If neither has a usable summary, the result is an empty string, which matches what a null user summary gives today. When just one section survives I still keep its heading: two documents are linked, and without the title the reader could not tell which one the text describes. The separator is a blank line, held in a private constant, and it only appears between sections, never at the start or the end.

The return type remains String, so the caller needs no change to compile. The body can become longer than before, though, so it still has to be checked that the dialog's content view wraps or scrolls comfortably with two summaries in it. The comment about returning only the user summary becomes false and has to go, and the header comment should mention the combined text.

Tests should pin the both-changed case with two summaries, including order, headings and the blank line between them. They should also cover a null or blank summary on either side, and on both sides at once. Two more cases guard against regressions: only the user terms changed, and only the privacy terms changed, each returning the bare summary without a heading. An assertion on the text of getShowTips with both changed would confirm that the shared label leaves the links as they are.

@@ -3,7 +3,8 @@
  * dialog text from them. The first USER and first PRIVACY entries are picked once at construction.
  * Each text method then branches on userTermsIsUpdate and privacyTermsIsUpdate, which compare
  * publish times with TermsRepository's stored values. After updateTermsTimes, those checks turn
- * false for the same list.
+ * false for the same list. When both categories changed, the dialog body carries both summaries,
+ * each under the title that its link shows.
  */
 package im.mixbox.magnet.ui.app.terms
 
@@ -113,11 +114,11 @@
         // When both categories changed, both links appear in a row, each clickable to its own
         // show_url.
         if (userTermsIsUpdate()) {
-            sb.append("《${userTerms?.title}》", ProtocolClickSpan(userTerms?.show_url))
+            sb.append(getTermsLabel(userTerms), ProtocolClickSpan(userTerms?.show_url))
         }
 
         if (privacyTermsIsUpdate()) {
-            sb.append("《${privacyTerms?.title}》", ProtocolClickSpan(privacyTerms?.show_url))
+            sb.append(getTermsLabel(privacyTerms), ProtocolClickSpan(privacyTerms?.show_url))
         }
 
         sb.append("了解详尽的条款内容。")
@@ -126,13 +127,33 @@
 
     fun getShowContent(): String {
         //更新摘要 字段重点说明本次更新内容，具体内容用户可以点击链接进入链接内容
-        if (userTermsIsUpdate()) {
-            // If both categories changed, only the user summary is returned. A null summary gives
-            // an empty string.
+        if (userTermsIsUpdate() && privacyTermsIsUpdate()) {
+            return getCombinedSummary()
+        } else if (userTermsIsUpdate()) {
+            // With a single updated category its summary stands alone, without a heading. A null
+            // summary gives an empty string.
             return userTerms?.simple_desc ?: return ""
         } else {
             return privacyTerms?.simple_desc ?: return ""
         }
+    }
+
+    /**
+     * Joins the user and privacy summaries, user terms first, each below its own title. Terms
+     * without a summary are left out together with their title, so the result is empty when
+     * neither has one.
+     */
+    private fun getCombinedSummary(): String {
+        return listOfNotNull(userTerms, privacyTerms)
+            .filter { it.simple_desc.orEmpty().isNotBlank() }
+            .joinToString(SUMMARY_SEPARATOR) { "${getTermsLabel(it)}\n${it.simple_desc}" }
+    }
+
+    /**
+     * The title as shown in the links and above the summaries, so that both always match.
+     */
+    private fun getTermsLabel(terms: Terms?): String {
+        return "《${terms?.title}》"
     }
 
     /**
@@ -153,4 +174,9 @@
             ds.setColor(ResourceHelper.getColor(R.color.text_color_primary))
         }
     }
+
+    companion object {
+        // Leaves a blank line between two summaries.
+        private const val SUMMARY_SEPARATOR = "\n\n"
+    }
 }
